Leaving the fitness edit form throws away unsaved input without a word: the toolbar arrow, Cancel and the system Back button all act at once, even after several fields have been changed. Please have all three ask first whenever the form differs from what was last saved, name the changed fields, and let the user stay. An untouched or just saved form should close as it does today. The check must also hold after the screen is recreated, for example on rotation, where the chosen category's id currently falls back to the record's while its text does not.

The form has three ways out. The toolbar arrow gets `ActionClickListener(this, 0)`, `btnCancel` gets `ActionClickListener(this, 1)`, and the system Back button has no handling of its own next to `openMapFragment`. Each tap on the arrow or on Cancel goes straight to its listener, and nothing on the way compares the fields with the record. A long `tieRemarks` text is therefore lost as easily as an untouched form is closed.

The cause is that the activity never remembers what it put into the fields. The `setText` calls that end with `tieRemarks` fill the form from `fitnessDetailModel`, and after that there is no record of the starting point. So the first thing I need is a baseline, and the second is one place through which every way out passes.

For the baseline I read the fields themselves, right after they are filled, instead of comparing them with `fitnessDetailModel` later. The model holds values that become text on the way in: a null `REMARKS`, for example, becomes an empty string. A layout may also limit the length of a field. Comparing text with text avoids repeating those conversions and cannot flag a field that nobody has touched.

The editable fields go into one map, `formFields`, from a readable label to its view. `readFormValues` turns the map into a list of strings, and `changedFields` returns the labels whose current text differs from `savedValues` at the same index. Because the order comes from the map alone, the labels and the values cannot drift apart. The vehicle number is left out because it is read-only. Dates need no special care, since a picked date reaches its field through `setDateToField` and so shows up as changed text.

Take a record whose engine number is E100 and suppose the user types E200. Under the present lines, tapping the arrow runs the listener with code 0 immediately, and E200 is gone if that listener closes the screen, as it probably does. Under the new lines `changedFields` returns a list with only "Engine number", and the dialog says "Not saved yet: Engine number. Leave without saving?". Choosing "Stay" closes the dialog and leaves E200 in place. If the user types E100 back in, the list is empty and the arrow acts at once again.

I keep `ActionClickListener` as the thing that really performs the arrow and Cancel actions. `guardedClick` builds the same listener with the same code and calls its `onClick` only when leaving is allowed. Overriding `finish()` would be shorter, but it would also catch closings that the user did not ask for, such as one that follows a successful save or an error. Asking at the point where the user acts is narrower and easier to predict.

The system Back button is covered by overriding `onBackPressed`, which calls `super.onBackPressed()` once leaving is allowed. I prefer this to registering a callback on the back dispatcher, because whatever the base class does on Back still runs unchanged. The override is deprecated on recent platform versions, so I suppress that warning. If the app later opts into predictive back, this is the spot to revisit.

One trap is that the listener for code 0 or 1 may itself call `onBackPressed`. That would pass through the check a second time and ask the user twice. `leaveConfirmed` is therefore true while the confirmed action runs, and the nested call goes straight through. It is set back to false afterwards, so if an action turns out not to close the screen, the next attempt to leave is checked as usual.

A successful save has to move the baseline, otherwise a user who has just submitted would be asked about changes that are already stored. Using the form's contents at the moment the answer arrives would be slightly wrong, because the user might type while the request is running. So the Submit button notes the values in `submittedValues` before it runs its listener, and `onSaveFitnessResponse` takes them over when the status is 200. It does so before `onSuccess`, since that call may close the screen. Any other status, or a null result, still goes to `handleError` and leaves the baseline alone, so the input continues to count as unsaved.

Recreation needs care in two ways. Android restores the text of edit fields with ids after `onCreate`, so a baseline read from freshly filled fields is the record's text and the restored input rightly counts as changed. After a successful save, however, the record passed in by the intent is probably out of date, and a rotation would make saved values look unsaved. For that reason I store `savedValues` in the instance state and prefer the stored list over a fresh reading.

The second matter is a present fault. `selectedCategoryId` is a plain property that starts at -1 and is set from the record, while the category text is restored by the view. Suppose the record has category 3 and the user picks the entry with id 5. After a rotation today the field shows the name of entry 5, but `selectedCategoryId` is 3 again, and a submit would probably send 3. With the id kept in the instance state it is 5 after the rotation, matching the text. A form that promises not to lose input silently should not lose this either.

If the activity is recreated while a save is running, the new instance has no `submittedValues`. When the answer reaches it with status 200, it falls back to the current form values, which are then the restored ones. That is the closest available reading of what was sent, and better than warning about a record that has just been stored. An open dialog is dismissed in `onDestroy` so that its window does not outlive the activity, and the user simply presses Back again.

The category is compared by its text and not by its id, because the text is what the user sees and what the view restores. Two entries with the same name but different ids would not be told apart, which I accept as unlikely in a dropdown meant to be read by name. The wording of the dialog's title and its buttons sits in constants of the companion object. Moving it to string resources can follow when the texts are translated.

Tests should pin down that an untouched form leaves through the arrow, Cancel and Back without a dialog. They should check that one changed field is named in the message, that "Stay" keeps the input, and that "Discard" runs the original action exactly once. Two further cases matter: a 200 answer followed by Back must not ask, while any other status followed by Back must. Finally, recreating the activity with a newly picked category should keep both `selectedCategoryId` and the warning.

@@ -6,15 +6,20 @@
  * DatePickerAction objects that all share one Calendar holder. The companion helpers write and
  * read dates in one "dd MMM yyyy" pattern, and the save outcome is handled in
  * onSaveFitnessResponse.
+ *
+ * The form remembers the field texts that were last saved. The back arrow, Cancel and the system
+ * Back button compare the fields with them and ask before unsaved input is thrown away.
  */
 package com.mivora.msbtrack.ui.admin_vehicle_maintenance.fitness.edit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.InputType
 import android.view.MenuItem
 import android.view.View
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.textfield.TextInputEditText
 import com.mivora.msbtrack.R
@@ -43,9 +48,38 @@
     lateinit var fitnessModel: FitnessModel
     lateinit var fitnessDetailModel: FitnessDetailModel
     /**
-     * Stays -1 when the record's CATEGORY matches no entry of CATEGORY_DROPDOWN.
+     * Stays -1 when the record's CATEGORY matches no entry of CATEGORY_DROPDOWN. It is kept in the
+     * instance state, so after a recreation it still belongs to the restored category text.
      */
     var selectedCategoryId = -1
+
+    /**
+     * The editable fields by the label that the leave dialog shows for them. The order of this map
+     * is also the order of the lists that readFormValues returns.
+     */
+    private val formFields: Map<String, TextView> by lazy {
+        linkedMapOf<String, TextView>(
+            "Chassis number" to activityEditFitnessBinding.tieChassisNo,
+            "Engine number" to activityEditFitnessBinding.tieEngineNo,
+            "Category" to activityEditFitnessBinding.actVehicleCategory,
+            "DOM" to activityEditFitnessBinding.tieDom,
+            "Type of body" to activityEditFitnessBinding.tieTypeOfBody,
+            "Seating capacity" to activityEditFitnessBinding.tieSeatingCapacity,
+            "Valid up to" to activityEditFitnessBinding.tieValidUpTO,
+            "Authority" to activityEditFitnessBinding.tieAuthority,
+            "Inspected by" to activityEditFitnessBinding.tieInspectedBy,
+            "Inspected on" to activityEditFitnessBinding.tieInspectedOn,
+            "Remarks" to activityEditFitnessBinding.tieRemarks
+        )
+    }
+
+    // The field texts as last loaded or saved, and those of the latest tap on Submit.
+    private lateinit var savedValues: ArrayList<String>
+    private var submittedValues: ArrayList<String>? = null
+
+    // True only while a confirmed leave action runs, so that it is not questioned again.
+    private var leaveConfirmed = false
+    private var leaveDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -119,10 +153,19 @@
         activityEditFitnessBinding.tieInspectedOn.setText(fitnessDetailModel.INSPECTED_ON?.toString() ?: "")
         activityEditFitnessBinding.tieRemarks.setText(fitnessDetailModel.REMARKS?.toString() ?: "")
 
+        // The views get their own texts back only after onCreate, so the fields hold the record's
+        // values here. A stored list wins, because a save may have happened since the record was
+        // loaded.
+        savedValues = savedInstanceState?.getStringArrayList(STATE_SAVED_VALUES) ?: readFormValues()
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getInt(STATE_CATEGORY_ID, selectedCategoryId)
+        }
+
         // Action codes in use: the back arrow is 0, Cancel is 1, Submit is 2 and the dropdown
         // click is 3.
-        activityEditFitnessBinding.includeToolBar.imgBack.setOnClickListener(ActionClickListener(this, 0))
-        activityEditFitnessBinding.btnCancel.setOnClickListener(ActionClickListener(this, 1))
+        // The two actions that leave the form run only after the check for unsaved input.
+        activityEditFitnessBinding.includeToolBar.imgBack.setOnClickListener(guardedClick(0))
+        activityEditFitnessBinding.btnCancel.setOnClickListener(guardedClick(1))
         activityEditFitnessBinding.includeToolBar.imgFilter.visibility = View.GONE
         // All three pickers receive this same holder object, so they share one Calendar reference.
         val myCalendarDOM = Ref.ObjectRef<Calendar>()
@@ -138,10 +181,80 @@
         activityEditFitnessBinding.tieDom.setOnClickListener(DateFieldClickListener(this,dateDOMSetListener,0))
         activityEditFitnessBinding.tieValidUpTO.setOnClickListener(DateFieldClickListener(this,dateValidUPToSetListener,1))
         activityEditFitnessBinding.tieInspectedOn.setOnClickListener(DateFieldClickListener(this,dateInspectionSetListener,2))
-        activityEditFitnessBinding.btnSubmit.setOnClickListener(ActionClickListener(this, 2))
-
-    }
-
+        // The values are noted before the request starts, so input typed while it runs still
+        // counts as unsaved when the answer arrives.
+        val submitAction = ActionClickListener(this, 2)
+        activityEditFitnessBinding.btnSubmit.setOnClickListener { view ->
+            submittedValues = readFormValues()
+            submitAction.onClick(view)
+        }
+
+    }
+
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_VALUES, savedValues)
+        outState.putInt(STATE_CATEGORY_ID, selectedCategoryId)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    @Suppress("DEPRECATION", "OVERRIDE_DEPRECATION")
+    override fun onBackPressed() {
+        leaveAfterConfirmation { super.onBackPressed() }
+    }
+
+    private fun readFormValues(): ArrayList<String> =
+        formFields.values.mapTo(ArrayList()) { it.text.toString() }
+
+    /**
+     * The labels of the fields whose text differs from the last saved one, in form order.
+     */
+    private fun changedFields(): List<String> {
+        val currentValues = readFormValues()
+        return formFields.keys.filterIndexed { i, _ -> currentValues[i] != savedValues[i] }
+    }
+
+    /**
+     * Builds the ActionClickListener for the code, but runs it only once leaving is allowed.
+     */
+    private fun guardedClick(code: Int): View.OnClickListener {
+        val action = ActionClickListener(this, code)
+        return View.OnClickListener { view ->
+            leaveAfterConfirmation { action.onClick(view) }
+        }
+    }
+
+    /**
+     * Runs leave at once when nothing is unsaved. Otherwise it names the changed fields and runs
+     * leave only if the user chooses to discard them.
+     */
+    private fun leaveAfterConfirmation(leave: () -> Unit) {
+        val changed = changedFields()
+        if (leaveConfirmed || changed.isEmpty()) {
+            leave()
+            return
+        }
+        if (leaveDialog?.isShowing == true) return
+
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage("Not saved yet: ${changed.joinToString(", ")}. Leave without saving?")
+            .setPositiveButton(LEAVE_DISCARD) { _, _ ->
+                // The action may itself go through onBackPressed, which must not ask again.
+                leaveConfirmed = true
+                leave()
+                leaveConfirmed = false
+            }
+            .setNegativeButton(LEAVE_STAY, null)
+            .show()
+    }
 
     override fun openMapFragment() {
 
@@ -154,8 +267,14 @@
     fun onSaveFitnessResponse(result: RootModel?) {
         // A null result has a null status, so it goes to handleError with a null code and a null
         // message.
-        if (result?.statusCode == 200) onSuccess(result.statusDescription)
-        else handleError(result?.statusCode, result?.statusDescription)
+        if (result?.statusCode == 200) {
+            // Set before onSuccess, which may close the screen. After a recreation the submitted
+            // values are unknown, and the restored form is the closest to them.
+            savedValues = submittedValues ?: readFormValues()
+            onSuccess(result.statusDescription)
+        } else {
+            handleError(result?.statusCode, result?.statusDescription)
+        }
     }
 
     override fun onVehicleListData(fitnessModel: FitnessModel?) {
@@ -172,6 +291,15 @@
 
     companion object {
         const val defaultIndex = 0
+
+        // Keys of the instance state.
+        private const val STATE_SAVED_VALUES = "savedValues"
+        private const val STATE_CATEGORY_ID = "selectedCategoryId"
+
+        // Texts of the dialog shown before unsaved input is discarded.
+        private const val LEAVE_TITLE = "Unsaved changes"
+        private const val LEAVE_DISCARD = "Discard"
+        private const val LEAVE_STAY = "Stay"
 
 
 
